Clients get too many small, half-finished updates from the dream robot. Resetting speech sends up to three separate messages: speechComplete, speechCurrentWord and busy. Connecting sends those same three and then a fourth for the connected flag. Between messages a client can hold a mix of old and new values, such as speech already cleared while busy is still true.

Wanted: reporters that change together reach clients as one message holding all of them. Nothing should be sent for reporters that did not change. The message shape stays the same as today. Callers that store a single reading keep working as they do now.

Today every outgoing update in this class builds its own envelope inline. The enabled, connected and activeUser listeners, putAttribute and setTags each spell out the full chain: create a robots object, put the robot's name, put the payload, turn it into a string and hand it to WebClient.broadcast. The guard around that chain also differs between sites. The three listeners check only outputs.size() > 0. putAttribute and setTags check outputs.size() > 0 && !simulated. The connected listener's disconnect branch checks both, even though the listener is only attached when the robot is not simulated.

The bigger issue is in the reporter updates themselves. putAttribute stores one NamedValue and, if it is new or differs, sends a one-key reporters message. Several resets go through putAttribute three times in a row: resetSpeech while connected, and the connected listener on a false-to-true change. Each call can produce its own message. So a client applying messages in order briefly sees, for example, speechComplete and speechCurrentWord cleared while busy is still true. It also pays for three envelopes where one would do.

The wire format already allows several reporters in one message. setTags collects every affected name into one reporters object and broadcasts it once, and toJson lists all readings under a single reporters key. Grouping the speech reset into one reporters object with three keys therefore uses a shape clients already handle. It changes no protocol.

I want a batch form of putAttribute: a public putAttributes that takes any number of NamedValues. It stores each in order and collects only the changed ones into one reporters object. If that object is non-empty, it sends it in one message. putAttribute keeps its signature and becomes a one-element call to the batch form, so the interface contract and every existing caller behave as before. That includes the word handler feeding speechCurrentWord and whatever the communicator thread stores. I make the new method public final, like resetSpeech, because RobotApiHandler and SerialCommunicator are package neighbours that hold a DreamRobot and may later want to store related readings together.

The batch keeps putAttribute's rules exactly. The value is always stored. Comparison and broadcasting happen only when there are clients and the robot is not simulated. I capture that condition once before the loop rather than calling valueEquals on every store. That means the no-client path does no more work than it does now.

One edge case is a key that appears twice in the same batch. Each entry is compared against what is stored at that moment, which is the earlier entry of the batch. Putting into the changes object overwrites the key. Take stored A, then B, then A again: the changes object ends up holding A, the stored value is A, and clients end up where the map is. If the values run A, then B, then B, the second B equals the first, is not re-added, and the object still holds B. Either way the message agrees with the final stored value. There is one odd case left. With stored A, then B, then A, the message still carries A for a key whose value did not change overall. That is harmless, and it matches what the second of two separate putAttribute calls would have sent, except that the intermediate B is no longer sent.

Alongside the batch, I pull the envelope into one private helper, broadcastUpdate, that takes the per-robot payload. It checks outputs.size() > 0 && !simulated before sending. All six sending sites then go through it: the three listeners, the disconnect branch, the batch store and setTags.

For the listeners, the added !simulated test changes nothing in practice. They are only attached inside the constructor's !simulated branch, and the flag is probably never flipped afterwards. This one guard replaces the mix of guards above.

The second helper is clearSpeechReporters, which stores speechComplete as null, speechCurrentWord as null and busy as false in one batch. It replaces the two identical triples of putAttribute calls, one in resetSpeech and one in the connected listener's connect branch. With one definition, the connect path and the reset path can no longer drift apart.

Here is a concrete connect with one client attached and empty readings. Today the connected listener sends four messages: reporters holding speechComplete null, then reporters holding speechCurrentWord null, then reporters holding busy false, then connected true. Afterwards it sends two: one reporters message holding all three keys, then connected true. Clients still see the reporters before the connected flag, so the listener comment stays true apart from noting that they arrive together.

A second example is resetSpeech while connected, with speechComplete already null, speechCurrentWord holding a word and busy true. Today putAttribute finds speechComplete unchanged and sends nothing for it, then sends one message for speechCurrentWord and another for busy. Afterwards a single reporters message carries speechCurrentWord null and busy false, and speechComplete is still left out because it did not change.

setRunning and setReady are untouched. They still call resetSpeech before flipping the property. setRunning going false still resets the communicator while connected. setReady going true still skips the reset branch, because connected is not yet true, and lets the listener seed the reporters, now in one message. resetSpeech stays synchronized, and readings is still a ConcurrentSkipListMap. The batch therefore stores the same values under the same locking as before; it only changes how many messages leave.

Other paths behave as before. On disconnect, readings are still cleared and clients still get reporters as JSON null, then connected false. setTags keeps its condition of touching readings only with clients present and not simulated, and it still sends one null-filled message. toJson and compareTo are untouched.

The class comment promises that every change is pushed under robots/<name>. I extend it to say that reporters changed together go out in one message. The putAttribute comment becomes the doc of the batch method, where its rules now live.

A test should attach a stub client, connect a non-simulated robot and record broadcasts. Setting ready to true should produce exactly one reporters message with the three speech and busy keys, followed by the connected message. A second test should pin the second example: storing a word and busy true, then calling resetSpeech while connected, should yield one message with exactly speechCurrentWord and busy. A third should check that a batch in which nothing changes sends nothing, and that a simulated robot stores batch values without sending.

@@ -17,7 +17,8 @@
 
 /**
  * Robot whose state lives in JavaFX properties and a map of named readings; unless simulated,
- * every change is pushed to web clients as JSON under robots/<name>. Ordering compares names only.
+ * every change is pushed to web clients as JSON under robots/<name>. Reporters that change together
+ * are sent in a single message. Ordering compares names only.
  */
 public final class DreamRobot implements Robot,Comparable {
 	
@@ -66,7 +67,7 @@
 				@Override
 				public final void changed(ObservableValue o, Boolean oldValue, Boolean newValue) {
 					Boolean isEnabled = newValue;
-					if (outputs.size() > 0) WebClient.broadcast(JsonObject.create().put("robots",JsonObject.create().put(name, JsonObject.create().put("enabled", isEnabled))).toString());
+					broadcastUpdate(JsonObject.create().put("enabled", isEnabled));
 				}
 			});
 			connected.addListener(new ChangeListener<Boolean>(){
@@ -74,24 +75,22 @@
 				public final void changed(ObservableValue o, Boolean oldValue, Boolean newValue) {
 					boolean isConnected = (boolean)newValue;
 					// On disconnect, all readings are dropped and clients receive reporters as
-					// null. On connect, the speech and busy reporters are seeded first, so clients
-					// see them before the connected flag.
+					// null. On connect, the speech and busy reporters are seeded first, together
+					// in one message, so clients see them before the connected flag.
 					if (!isConnected) {
 						readings.clear();
-						if (outputs.size() > 0 && !simulated) WebClient.broadcast(JsonObject.create().put("robots",JsonObject.create().put(name, JsonObject.create().put("reporters", JsonObject.nullValue()))).toString());
+						broadcastUpdate(JsonObject.create().put("reporters", JsonObject.nullValue()));
 					} else {
-						putAttribute(new NamedValue("speechComplete", JsonObject.nullValue()));
-						putAttribute(new NamedValue("speechCurrentWord", JsonObject.nullValue()));
-						putAttribute(new NamedValue("busy", JsonObject.falseValue()));
+						clearSpeechReporters();
 					}
-					if (outputs.size() > 0) WebClient.broadcast(JsonObject.create().put("robots",JsonObject.create().put(name, JsonObject.create().put("connected", isConnected))).toString());
+					broadcastUpdate(JsonObject.create().put("connected", isConnected));
 				}
 			});
 			activeUser.addListener(new ChangeListener<String>(){
 				@Override
 				public final void changed(ObservableValue o, String oldValue, String newValue) {
 					String newUser = (String)newValue;
-					if (outputs.size() > 0) WebClient.broadcast(JsonObject.create().put("robots",JsonObject.create().put(name, JsonObject.create().put("activeUser", newUser))).toString());
+					broadcastUpdate(JsonObject.create().put("activeUser", newUser));
 				}
 			});
 		}
@@ -287,15 +286,27 @@
 
 	@Override
 	public final void putAttribute(final NamedValue nv) {
-		// The value is always stored. It is broadcast only if there are clients, the robot is not
-		// simulated, and the key is new or its value differs.
-		NamedValue oldnv = readings.get(nv.name);
-		readings.put(nv.name, nv);
-		if (outputs.size() > 0 && !simulated) {
-			if (oldnv == null || !oldnv.valueEquals(nv)) {
-				WebClient.broadcast(JsonObject.create().put("robots",JsonObject.create().put(name, JsonObject.create().put("reporters", JsonObject.create().put(nv.name, nv.value)))).toString());
+		putAttributes(nv);
+	}
+	
+	/**
+	 * Every value is always stored, in order. If there are clients and the robot is not simulated,
+	 * the values whose key is new or whose value differs from what was stored are broadcast
+	 * together in one reporters message; nothing is sent when none changed. When a key appears
+	 * more than once, the message carries the value that ends up stored.
+	 */
+	public final void putAttributes(final NamedValue... values) {
+		boolean live = outputs.size() > 0 && !simulated;
+		JsonObject changed = null;
+		for (NamedValue nv : values) {
+			NamedValue oldnv = readings.get(nv.name);
+			readings.put(nv.name, nv);
+			if (live && (oldnv == null || !oldnv.valueEquals(nv))) {
+				if (changed == null) changed = JsonObject.create();
+				changed.put(nv.name, nv.value);
 			}
 		}
+		if (changed != null) broadcastUpdate(JsonObject.create().put("reporters", changed));
 	}
 	
 	@Override
@@ -316,7 +327,7 @@
 				}
 			}
 			if (newSensors) {
-				WebClient.broadcast(JsonObject.create().put("robots",JsonObject.create().put(name, JsonObject.create().put("reporters",newSensorsObject))).toString());
+				broadcastUpdate(JsonObject.create().put("reporters",newSensorsObject));
 			}
 		}
 	}
@@ -343,7 +354,8 @@
 	
 	/**
 	 * Synchronized so that concurrent resets don't interleave. When connected, the communicator
-	 * queue goes back to the init packets and the speech and busy reporters are cleared.
+	 * queue goes back to the init packets and the speech and busy reporters are cleared in one
+	 * message.
 	 */
 	public final synchronized void resetSpeech() {
 		if (speech != null)  {
@@ -351,9 +363,28 @@
 		}
 		if (connected.get()) {
 			if (monitor != null) monitor.reset();
-			putAttribute(new NamedValue("speechComplete", JsonObject.nullValue()));
-			putAttribute(new NamedValue("speechCurrentWord", JsonObject.nullValue()));
-			putAttribute(new NamedValue("busy", JsonObject.falseValue()));
+			clearSpeechReporters();
+		}
+	}
+	
+	/**
+	 * Sets speechComplete and speechCurrentWord to null and busy to false as one batch, so clients
+	 * get a single reporters message holding whichever of them changed.
+	 */
+	private void clearSpeechReporters() {
+		putAttributes(
+				new NamedValue("speechComplete", JsonObject.nullValue()),
+				new NamedValue("speechCurrentWord", JsonObject.nullValue()),
+				new NamedValue("busy", JsonObject.falseValue()));
+	}
+	
+	/**
+	 * Wraps an update in the robots/<name> envelope and sends it, but only when there are clients
+	 * and the robot is not simulated.
+	 */
+	private void broadcastUpdate(final JsonObject update) {
+		if (outputs.size() > 0 && !simulated) {
+			WebClient.broadcast(JsonObject.create().put("robots",JsonObject.create().put(name, update)).toString());
 		}
 	}
 
